The news search screen can only search one label at a time: tapping a label starts the search at once, and typed text and labels cannot be combined, although the search call already takes a list of label ids. Long-pressing a label does nothing. Let people mark several labels with a long press, add or drop others by tapping, see how many are marked in the label title, and search for them together, with any typed text, from the keyboard or that title. Back should first drop the marks. With nothing marked, everything works as today.

The search method takes its label ids as a JSON array, yet nothing here ever puts more than one id into it. onItemClick builds an ArrayList, adds a single LableIdBean for the tapped position, serializes it with Gson and calls search immediately. The first tap is therefore also the last, and a reader who wants news under two labels has to run two separate searches and compare the results by hand.

The other gap is the split between text and labels. onEditorAction passes the typed text as keyword and key with an empty string for the label ids, while a label tap passes the label name, an empty key and the array. What stands in the field is ignored by a label tap, and there is no way to say "this word, within these labels", even though the three parameters have room for it.

The gesture I need is already half there. showLabels registers the activity as the long-click listener on the list, and onItemLongClick does nothing but return false. Using the long press to mark a label costs no existing behaviour, and it leaves the plain tap, the quick path people use now, exactly as it is while nothing is marked. Making every tap a mark would be simpler to explain, but it would turn today's one-tap search into two steps for everyone.

Once something is marked, a tap should mark or unmark rather than search. That is the usual selection pattern on Android, and it prevents a stray tap from throwing away a half-built selection. When the last mark is taken off, the screen is back in its ordinary state and the next tap searches at once again, with no separate mode flag to keep in step: whether the marks are empty is the mode.

For the marks I want a sorted map from position to the view that was pressed. The position is what onItemClick already uses to find a label in labelBean.data, so no new identity is needed. Holding the view lets me undo its highlight later without asking the list widget for its children, which is behaviour I would rather not depend on. Sorting means that marking position 2 and then position 0 sends the same request as the other order.

The highlight has to work without a new drawable, because this change stays within one class. I set the selected state on the view, which accessibility services can report and a label background could pick up later, and I lower its alpha so that the mark shows even if the item has no selected style. Unmarking puts alpha back to fully opaque, which is probably what the items start with.

The count goes behind the existing label title, because a number in brackets needs no new entry in the language table. The title still comes from the "TagSearch" lookup each time, so it keeps following the selected language, and with no marks it is the plain text that setLang sets today. Appending the count to the view, rather than building one string first, also avoids assuming anything about the value the lookup returns.

There have to be two ways to start the combined search. The keyboard action is the natural one when text is being typed, but the keyboard may be closed while someone is choosing labels, so a tap on the title should do the same. Both go through one method, so they cannot drift apart. With no marks the title tap does nothing.

The arguments follow the two conventions that the present calls establish. If there is text, it goes out as both keyword and key, now with the array of marked ids in the third place. If the field is empty, it is a label search: the key is empty and the keyword is made of the marked names, joined by a space in list order. A single marked label with no text then gives exactly the arguments that a tap on it gives today, which is a useful consistency.

Take a list whose position 0 is named "Sport" with id "3" and whose position 2 is named "Culture" with id "7". Today a tap on position 0 calls search("Sport", "", array holding only id 3), and a long press on position 2 has no effect. With the new behaviour, a long press on position 2, a tap on position 0 and the keyboard action on an empty field call search("Sport Culture", "", array holding ids 3 and 7). If "cup" is typed first, the call is search("cup", "cup", the same two-id array), whereas today the keyboard action sends "cup" with an empty string for the labels whatever has been pressed.

Back needs a decision. Leaving the screen straight away while labels are marked loses the selection, and without some way to clear it the user must unmark each label individually. So with marks present, Back clears them and stays; with none, it runs the default handling and the slide-out animation as it does now. The cancel text still closes the screen in either case, since that is an explicit wish to leave. Marks also stay after a search has started, just as the typed text is left in the field, so returning from the results allows refinement.

Marks are positions, so they mean nothing against a different label list. When showLabels accepts a new bean, the marks have to be dropped before the stored bean is replaced; otherwise a position could point at another label or past the end of a shorter list. The long press gets the same size check as the tap and leaves the press unconsumed when there is no matching label. Marks are not carried across a recreated activity, because the views they hold belong to the old one; I accept that for a choice that takes a few seconds to repeat.

Two things outside this class need a check. NewsSearchActivity extends this screen and implements search, so it now receives arrays with several ids and, for the first time, text together with ids; it probably hands the values on, but its handling of that combination should be confirmed. The list widget also has to honour a consumed long press: if it still delivered a click afterwards, that click would immediately unmark the label that had just been marked. Returning true is the correct signal, and trying it on a device settles the matter.

Tests should use a small subclass that records the arguments of search. They should pin down that a tap without marks and typed text without marks produce the same arguments as before, that marking in either order gives one array in list order, that text and marks travel together, and that a single mark with an empty field equals a plain tap. They should also cover the title count rising and disappearing, Back clearing the marks before it closes the screen, and a fresh showLabels call leaving nothing marked. The header comment and the description of search both speak of only two ways of searching, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Search screen for news with a keyword field and, when the label request returns usable data, a
  * list of tappable labels. onCreate binds the views, then creates the presenter and asks it for
- * labels, and the presenter answers through showLabels. Both ways of searching end in the abstract
+ * labels, and the presenter answers through showLabels. Every way of searching ends in the abstract
  * search method that subclasses implement. The editor action sends the typed text, and a label tap
- * sends that label's name plus its id serialized as JSON.
+ * sends that label's name plus its id serialized as JSON. A long press marks a label instead; while
+ * labels are marked, taps mark or unmark others, and the editor action or a tap on the label title
+ * searches with all marked labels at once.
  */
 package com.elreto.ui.main.fragment.news;
 
@@ -35,6 +37,9 @@
 import com.elreto.ui.main.fragment.news.label.NewsLabelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeMap;
 
 public abstract class ABLENewsSearchActivity extends ABLESearchActivity implements View.OnClickListener, NewsLabelView, OnItemClickListener, OnItemLongClickListener, TextView.OnEditorActionListener {
     private EditText searchEdit;
@@ -47,6 +52,12 @@
      * its label; it stays null until then, which makes label taps do nothing.
      */
     private NewsLabelBean labelBean;
+    private static final float MARKED_LABEL_ALPHA = 0.5f;
+    /**
+     * Labels marked for a combined search: position in labelBean.data to the view showing the mark.
+     * Sorted, so names and ids go out in list order however they were marked.
+     */
+    private final TreeMap<Integer, View> markedLabels = new TreeMap<>();
     private TextView labelTitleView;
     private LinearLayout labelContainer;
 
@@ -72,6 +83,8 @@
         ABLEStaticUtils.showSoftInputFromWindow(this, searchEdit);
         labelLayout = findViewById(R.id.label_layout);
         labelTitleView = findViewById(R.id.search_label_title);
+        // Starts the combined search when the keyboard is closed.
+        labelTitleView.setOnClickListener(this);
         labelContainer = findViewById(R.id.search_label_layout);
         // Hidden until showLabels receives at least one label whose first entry has a non-empty
         // id.
@@ -87,7 +100,17 @@
     private void setLang() {
         searchEdit.setHint(LanguageDaoUtils.getStrByFlag(this, "Search"));
         cancelView.setText(LanguageDaoUtils.getStrByFlag(this, "cancel"));
+        updateLabelTitle();
+    }
+
+    /**
+     * Shows the number of marked labels behind the title; without marks it is the plain title.
+     */
+    private void updateLabelTitle() {
         labelTitleView.setText(LanguageDaoUtils.getStrByFlag(this, "TagSearch"));
+        if (!markedLabels.isEmpty()) {
+            labelTitleView.append(" (" + markedLabels.size() + ")");
+        }
     }
 
     @Override
@@ -98,6 +121,8 @@
                 labelBean.data.size() > 0
                 && !TextUtils.isEmpty(labelBean.data.get(0).labelId)) {
             labelLayout.setVisibility(View.VISIBLE);
+            // Marks are positions in the previous list, so they do not carry over to a new one.
+            clearMarkedLabels();
             this.labelBean = labelBean;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +147,11 @@
 
     @Override
     public void onBackPressed() {
+        // With labels marked, back only drops the marks and the screen stays open.
+        if (!markedLabels.isEmpty()) {
+            clearMarkedLabels();
+            return;
+        }
         super.onBackPressed();
         // Plays the slide-out animation after the default back handling has run.
         overridePendingTransition(com.elreto.base.R.anim.smooth_left_to_right, com.elreto.base.R.anim.smooth_right_to_right);
@@ -129,7 +159,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cancel_tv) {
+        if (view.getId() == R.id.search_label_title && !markedLabels.isEmpty()) {
+            searchMarkedLabels();
+        } else if (view.getId() == R.id.cancel_tv) {
             ABLEStaticUtils.closeSoftInput(this);
             finish();
             overridePendingTransition(com.elreto.base.R.anim.smooth_left_to_right, com.elreto.base.R.anim.smooth_right_to_right);
@@ -139,18 +171,22 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Empty text is ignored; otherwise the same text is passed as both keyword and key with an
-        // empty label id list. Returning false leaves the editor's own handling of the action in
-        // place.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // Marked labels make this a combined search. Without marks, empty text is ignored and any
+        // other text is passed as both keyword and key with an empty label id list. Returning false
+        // leaves the editor's own handling of the action in place.
+        if (!markedLabels.isEmpty()) {
+            searchMarkedLabels();
+        } else if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
             search(searchEdit.getText().toString(), searchEdit.getText().toString(), "");
         }
         return false;
     }
 
     /**
-     * The two callers fill the arguments differently: typed searches send keyword and key with no
+     * The callers fill the arguments differently: typed searches send keyword and key with no
      * labels, while label taps send the label name, an empty key and a JSON array of label ids.
+     * Searches with marked labels send all marked ids in that array, together with the typed text as
+     * keyword and key or, when nothing is typed, the marked names joined by spaces and an empty key.
      */
     public abstract void search(String keyword, String key, String labelIdList);
 
@@ -158,17 +194,73 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The size check ignores a position beyond the stored labels.
         if (labelBean != null && labelBean.data.size() > position) {
-            ArrayList<LableIdBean> lableIdBeans = new ArrayList<>();
-            lableIdBeans.add(new LableIdBean(labelBean.data.get(position).labelId));
+            // While labels are marked, a tap changes the marks instead of searching.
+            if (!markedLabels.isEmpty()) {
+                toggleLabel(position, view);
+                return;
+            }
             // A tag search sends the label name as keyword, an empty key, and a one-element list
             // of label ids serialized by Gson.
-            search(labelBean.data.get(position).labelName, "", new Gson().toJson(lableIdBeans));
+            search(labelBean.data.get(position).labelName, "", toLabelIdJson(Collections.singleton(position)));
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Long presses are not consumed.
-        return false;
+        // Only a long press on a stored label is consumed; it marks or unmarks that label.
+        if (labelBean == null || labelBean.data.size() <= position) {
+            return false;
+        }
+        toggleLabel(position, view);
+        return true;
+    }
+
+    private void toggleLabel(int position, View view) {
+        if (markedLabels.containsKey(position)) {
+            showMark(markedLabels.remove(position), false);
+        } else {
+            markedLabels.put(position, view);
+            showMark(view, true);
+        }
+        updateLabelTitle();
+    }
+
+    private void showMark(View view, boolean marked) {
+        view.setSelected(marked);
+        view.setAlpha(marked ? MARKED_LABEL_ALPHA : 1f);
+    }
+
+    private void clearMarkedLabels() {
+        for (View view : markedLabels.values()) {
+            showMark(view, false);
+        }
+        markedLabels.clear();
+        updateLabelTitle();
+    }
+
+    /**
+     * Searches with every marked label, narrowed by the typed text if there is any. The marks stay,
+     * like the typed text, so the search can be refined afterwards.
+     */
+    private void searchMarkedLabels() {
+        String labelIdList = toLabelIdJson(markedLabels.keySet());
+        String text = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            search(text, text, labelIdList);
+            return;
+        }
+        ArrayList<String> labelNames = new ArrayList<>();
+        for (int position : markedLabels.keySet()) {
+            labelNames.add(labelBean.data.get(position).labelName);
+        }
+        search(TextUtils.join(" ", labelNames), "", labelIdList);
+    }
+
+    private String toLabelIdJson(Collection<Integer> positions) {
+        ArrayList<LableIdBean> lableIdBeans = new ArrayList<>();
+        for (int position : positions) {
+            lableIdBeans.add(new LableIdBean(labelBean.data.get(position).labelId));
+        }
+        return new Gson().toJson(lableIdBeans);
     }
 }
